The splash screen repeats the same logic in several places, so any change to how it finishes, counts down or asks for permissions has to be made more than once and can easily drift. The three SDK ending callbacks each repeat the same steps. The six-second countdown is written out in two places. The permission check repeats one pattern for each permission. The permission result handler runs the same ad start-up in both branches, and only the toast differs between them. These should each live in one place, with the launch flow, timings, requested permissions and messages left as they are.

The screen has two routes to the main screen. On the SDK route, the splash SDK's close, fail and skip callbacks signal the end. On the custom route, a banner view is shown with its own countdown and a 15 second timeout. Most of the logic sits in a handful of small blocks, and several of those blocks are near copies of each other. I want each piece of behaviour in exactly one place, so that the next person who changes a delay or a permission does not have to find every copy.

The clearest duplication is in the SDK listener. onAdClosed, onAdFailed and onSkip each set adCallbackDone, set adFinished and call checkSplashEnd, in that order. The only differences are the log lines in the first two. The comment explaining why adCallbackDone must come first is attached to onAdClosed only, although it applies to all three. I will pull the three statements into one private method beside checkSplashEnd, because it is really part of the end-of-splash handshake. The explanatory comment moves onto that method. Each callback then keeps any log call it has and delegates to it. Calling a private outer method from the anonymous listener works the same way the current direct field writes do, so threading is unchanged: the flags stay volatile, and checkSplashEnd still runs on whatever thread the SDK uses for its callback.

I looked at whether the LOAD_AD_TIMEOUT branch of the handler should use the same method, since it also sets adFinished and calls checkSplashEnd. It should not. The timeout deliberately does not set adCallbackDone. On the SDK route, checkSplashEnd returns early until a real callback has arrived, and letting the timeout flip that flag would change when the SDK route can end. So that branch stays as it is.

The second duplication is the countdown. showAdInLayout sets the initial text with a hard-coded 6L. The COUNT_TIME branch of SplashHandler computes 6 minus whole elapsed seconds, and either updates the text or hides the countdown and reveals the skip button. The number 6 appears in both places, and the comment in showAdInLayout exists only to say that the two must agree. I will move the computation into an instance method on the activity, driven by a single constant of six seconds. showAdInLayout calls it right after it records startTime and makes the countdown visible. The handler's tick calls it and then re-posts COUNT_TIME exactly as before. The handler already reaches into the activity's private fields through its weak reference, so calling a private method through the same reference is no new coupling, and the code reads better on the activity than on the handler.

Here is what that looks like in numbers. Under the current code, the first frame shows getString(R.string.skip_time, 6L). Under the new code, the first call sees passTime of zero or a few milliseconds. Integer division by 1000 gives 0, so skipTime is 6 and the same string with the long value 6 is produced. The argument is boxed to a Long in both cases, so the format string sees the same type. At the tick 2.4 seconds later, both versions compute 2400 / 1000 = 2 and show 4. At 6.0 seconds, both get 0, hide countTimeView and show skipView. The only theoretical difference is that the first call now takes the computed path rather than a literal. It would only differ if more than a full second passed between assigning startTime and the next two statements on the main thread, and that does not happen in practice. A backwards wall-clock jump behaves as it already does in the tick handler.

The third duplication is checkPermissions. It repeats the checkSelfPermission test and the list add for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, then does it once more for WRITE_CALENDAR behind MyApp.isOppo(). I will put the three unconditional permissions in a static array in their current order. A loop over that array calls a small helper that adds a permission only when it is not granted. The Oppo calendar permission goes through the same helper inside an if. The request order matters, because it decides the order of the system dialogs and of grantResults. The array keeps the order, and WRITE_CALENDAR is still appended last. The current code uses && with isOppo first. Moving the check into an if body keeps the same short-circuit: on other devices checkSelfPermission is never called for the calendar.

The helper calls checkSelfPermission, so it needs @TargetApi(23) like checkPermissions itself. It is only ever reached from checkPermissions, which loadSplashAd calls only when Build.VERSION.SDK_INT is at least 23. I considered building one list with Arrays.asList plus the optional calendar entry and filtering it in a single loop. That needs an extra import and a temporary list for no real gain, while the helper keeps the Oppo condition readable next to its Chinese comment. The toArray call with a separately declared array also collapses into one expression with the same result.

The literal 1024 is the request code used in checkPermissions and compared in onRequestPermissionsResult. The existing comment next to the request exists only to tie the two together. A named constant says the same thing without the comment, so I will add one next to the countdown constant and use it in both places.

The fourth duplication is onRequestPermissionsResult. Both branches end with the same two steps: initialise the ad manager on Oppo, then call showSdkSplashAd. Only the denial branch shows a toast first. The method can test the negation once, show the toast when the request code differs or any result is denied, and then run the shared steps unconditionally. The order is preserved: in the denial case the toast still comes before initAdManager and showSdkSplashAd, and in the granted case nothing comes before them. The toast text stays character for character. A foreign request code still shows the toast and still starts the SDK splash, which is what the current else branch does. The comment above the method needs rewording, because it talks about two branches that no longer exist.

Other edge cases stay as they are. allGranted still returns true for an empty array, so a cancelled request with code 1024 still skips the toast. Nothing in onCreate, checkSplashEnd or skipToMain changes, so the 500 ms end delay, the 3000 or 500 ms load timeout and the 15 second custom-ad timeout are untouched. The handler's weak-reference and splashDestroyed guard still protect every message, including the COUNT_TIME tick that now delegates to the activity. The guard runs before the call, so updateCountdown is never invoked on a destroyed activity.

From outside, nothing new is visible. All the added members are private, and the nested handler's message codes keep their values. Another part of the program checks whether an activity is an instance of this class, and a test casts the current activity to it. Both still work, because the class name, its superclass and its public surface are untouched.

A test should pin down the behaviours the reshuffle could break. On the custom route with an ad view, the countdown should first read 6, then 4 about 2.4 seconds later, and the skip button should appear after six seconds. Each of the three SDK callbacks should lead to the main screen once the app task has finished. A callback arriving before the task finishes should still lead there when the task completes. A permission result with a denial, and one with a different request code, should both show the toast and still start the SDK splash. On a non-Oppo device, the requested permissions should be exactly the three base permissions, in their current order, minus any already granted.

Altogether this removes three copies of the end-of-splash steps, two copies of the countdown rule, four copies of the permission check and one copy of the post-permission start-up. The resulting structure makes the next timing or permission change a one-line change.

@@ -131,6 +131,24 @@
         return !MyApp.isGooglePro() && !MyApp.isHuaweiIntl() && !MyApp.isGoogleFree()&& !MyApp.isAliPro();
     }
 
+    /**
+     * Seconds the custom ad's countdown runs before the skip button replaces it.
+     */
+    private static final long SKIP_COUNTDOWN_SECONDS = 6L;
+    /**
+     * Request code for the runtime-permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Permissions requested before the SDK splash on every device; Oppo devices also ask for
+     * WRITE_CALENDAR after these.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private SplashHandler handler;
     private boolean splashDestroyed = false;
     private long startTime = 0;
@@ -162,6 +180,17 @@
             // second pass posts SPLASH_END 500 ms later, about 3.5 seconds in all.
             handler.sendEmptyMessageDelayed(SplashHandler.LOAD_AD_TIMEOUT, !MyApp.isGooglePro() && !MyApp.isQuickSplash() ? 3000 : 500);//增加超时控制机制(防止广告在规定时间内加载不完)
         }
+    }
+
+    /**
+     * Shared by the SDK's close, fail and skip callbacks. adCallbackDone is set first so
+     * checkSplashEnd passes its SDK guard. If the app task has not finished yet, its own later
+     * call completes the switch.
+     */
+    private void onSdkSplashFinished() {
+        adCallbackDone = true;
+        adFinished = true;
+        checkSplashEnd();
     }
 
     private void skipToMain() {
@@ -232,10 +261,26 @@
         startTime = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(SplashHandler.COUNT_TIME, 1000);//开始计时
         countTimeView.setVisibility(View.VISIBLE);
-        // Starts at 6, as the tick handler counts down from 6 and reveals the skip button after
-        // about 6 seconds.
-        countTimeView.setText(getString(R.string.skip_time, 6L));
+        // Right after startTime no full second has passed, so this shows the full countdown.
+        updateCountdown();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the seconds left before skipping is allowed, or swaps the countdown for the skip
+     * button once they have run out. Used for the first value and for every COUNT_TIME tick.
+     */
+    private void updateCountdown() {
+        long passTime = System.currentTimeMillis() - startTime;
+        // Trace: 2.4 s after startTime, 2400 / 1000 is 2, giving 4. From 6.0 s on the
+        // value is 0 or less, so the countdown hides and the skip button appears.
+        long skipTime = SKIP_COUNTDOWN_SECONDS - (passTime / 1000);
+        if (skipTime >= 1) {
+            countTimeView.setText(getString(R.string.skip_time, skipTime));
+        } else {
+            countTimeView.setVisibility(View.GONE);
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private ViewGroup adContainer;
@@ -265,27 +310,18 @@
             @Override
             public void onAdClosed() {
                 AdLog.debug("onAdClosed");
-                // Each ending callback sets adCallbackDone first so checkSplashEnd passes its SDK
-                // guard. If the app task has not finished yet, its own later call completes the
-                // switch.
-                adCallbackDone = true;
-                adFinished = true;
-                checkSplashEnd();
+                onSdkSplashFinished();
             }
 
             @Override
             public void onAdFailed(String s) {
                 AdLog.warn("onAdFailed :" + s);
-                adCallbackDone = true;
-                adFinished = true;
-                checkSplashEnd();
+                onSdkSplashFinished();
             }
 
             @Override
             public void onSkip() {
-                adCallbackDone = true;
-                adFinished = true;
-                checkSplashEnd();
+                onSdkSplashFinished();
             }
 
             @Override
@@ -301,20 +337,12 @@
         // Only permissions not yet granted are requested, so once they are all granted a launch
         // goes straight to the ad.
         List<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : SPLASH_PERMISSIONS) {
+            addIfNotGranted(permissions, permission);
         }
         // oppo机型增加日历权限
-        if (MyApp.isOppo() && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_CALENDAR);
+        if (MyApp.isOppo()) {
+            addIfNotGranted(permissions, Manifest.permission.WRITE_CALENDAR);
         }
 
         if (permissions.size() == 0) {
@@ -322,10 +350,17 @@
             showSdkSplashAd();
         } else {
             // 请求所有权限
-            String[] permissionArray = new String[permissions.size()];
-            permissions.toArray(permissionArray);
-            // 1024 is the request code matched in onRequestPermissionsResult.
-            requestPermissions(permissionArray, 1024);
+            requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Adds the permission to the list if it has not been granted yet.
+     */
+    @TargetApi(23)
+    private void addIfNotGranted(List<String> permissions, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
         }
     }
 
@@ -348,21 +383,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The SDK splash is shown whether or not the permissions were granted; a denial only adds
-        // a toast. Oppo devices initialise the ad manager first in either branch. A different
-        // request code also takes the denial branch.
-        if (requestCode == 1024 && allGranted(grantResults)) {
-            if (MyApp.isOppo()){
-                MyApp.initAdManager();
-            }
-            showSdkSplashAd();
-        } else {
+        // The SDK splash is shown whether or not the permissions were granted; a denial, or a
+        // different request code, only adds a toast first. Oppo devices initialise the ad manager
+        // before the splash is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || !allGranted(grantResults)) {
             Toast.makeText(SplashActivity.this, "应用缺少必要的权限！将会导致运行异常，请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            if (MyApp.isOppo()){
-                MyApp.initAdManager();
-            }
-            showSdkSplashAd();
-        }
+        }
+        if (MyApp.isOppo()){
+            MyApp.initAdManager();
+        }
+        showSdkSplashAd();
     }
 
     /**
@@ -396,16 +426,7 @@
             } else if (msg.what == SplashHandler.SPLASH_END) {
                 activity.skipToMain();//跳转主界面
             } else if (msg.what == SplashHandler.COUNT_TIME) {//计时
-                long passTime = System.currentTimeMillis() - activity.startTime;
-                // Trace: 2.4 s after startTime, 2400 / 1000 is 2, giving 4. From 6.0 s on the
-                // value is 0 or less, so the countdown hides and the skip button appears.
-                long skipTime = 6 - (passTime / 1000);
-                if (skipTime >= 1) {
-                    activity.countTimeView.setText(activity.getString(R.string.skip_time, skipTime));
-                } else {
-                    activity.countTimeView.setVisibility(View.GONE);
-                    activity.skipView.setVisibility(View.VISIBLE);
-                }
+                activity.updateCountdown();
                 // Re-posts itself every second, even after the skip button shows, until the
                 // handler drops it after destroy.
                 activity.handler.sendEmptyMessageDelayed(SplashHandler.COUNT_TIME, 1000);
